If the first attempt to read the app's manifest in setContext fails, for example because no Activity is available yet, the SDK plugin stays ANDROID for the whole session. A later setContext call with a usable Activity should still pick up the plugin the manifest declares.

loadMetadata uses welvitoSdkPlugin == null as its "not done yet" test, but sets the field to ANDROID before it asks the package manager for anything. The fallback value therefore doubles as the completion marker. If getApplicationInfo throws, or activity is null when getPackageManager is called on it, the field already holds ANDROID and every later setContext skips the lookup. The failure is permanent even though setContext accepts a new Activity on each call. This matters because the banner container compares getSdkPlugin() with B4A, so a B4A app could be treated as a plain Android one.

I want to separate "has a value" from "the manifest was read", so I use a boolean, isManifestRead, as the guard. Moving the ANDROID assignment to after the lookup would also permit a retry, but getSdkPlugin() would then return null after a failed attempt, and the banner code calls equals directly on that result. Keeping the early default avoids that. Rejecting a null Activity in setContext would cover only one cause of failure and would change what callers may pass.

The flag goes up as soon as getApplicationInfo returns, not at the end of the block. A manifest with no meta-data, or without the plugin key, is a final answer: asking again would give the same result and probably log the same error on every setContext. Only a lookup that never produced an ApplicationInfo is worth repeating. On a retry the field is set to ANDROID again, which is what it already holds. The comments saying that the manifest is read only on the first call have to change too.

Take setContext(null) followed by setContext(activity), where the manifest declares the B4A plugin. Today the first call leaves ANDROID and the second does no lookup, so getSdkPlugin() stays ANDROID. With the flag, the first call still leaves ANDROID, but the second reads the manifest and yields B4A. A test should pin that sequence, and also check that after one successful read a further setContext does not query the package manager again.

@@ -160,8 +160,8 @@
     //endregion
 
     public void setContext(Activity context) {
-        // Replaces the Activity on every call, but loadMetadata reads the manifest only on the
-        // first call; getActivity and getContext return null until this has run.
+        // Replaces the Activity on every call, but loadMetadata reads the manifest only until one
+        // lookup succeeds; getActivity and getContext return null until this has run.
         activity = context;
         loadMetadata();
     }
@@ -187,15 +187,24 @@
     private String adId;
 
     /**
-     * Runs at most once. Once welvitoSdkPlugin is non-null it is never reread. Any failure leaves it
-     * at ANDROID, which is set before the lookup.
+     * True once the package manager has returned the application info, whatever it declares.
+     */
+    private boolean isManifestRead = false;
+
+    /**
+     * Reads the manifest until one lookup succeeds, after which it is never reread. Any failure
+     * leaves welvitoSdkPlugin at ANDROID, which is set before the lookup; if the lookup itself
+     * failed, the next call tries again.
      */
     private void loadMetadata() {
-        if (welvitoSdkPlugin == null) {
+        if (!isManifestRead) {
             welvitoSdkPlugin = WelviToSdkPlugin.ANDROID;
             try {
                 ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(
                         activity.getPackageName(), PackageManager.GET_META_DATA);
+                // Set before the meta-data is examined: a missing entry is a final answer, and
+                // another lookup would not change it.
+                isManifestRead = true;
                 // ai.metaData is null when the app declares no meta-data, which lands in the
                 // NullPointerException handler; a missing key only logs, and fromName(null) yields
                 // ANDROID.
